The heater record stores the allowed ranges the server sends: stove power, left and right channel power, ambient, CWS and water temperature, and chrono ventilation. Nothing uses them. Any screen that lets the user pick a power or a setpoint has to repeat the same min/max logic for every pair. That logic also has to cope with keys the server left out, which come through as 0, and with pairs where min is above max. The heater should be able to fit a requested value into its own range for each pair. The stored values must not change, and neither may the JSON or table format.

Today this class only carries data. The header comment says so outright: no method checks or combines the values, and toString is the only behaviour. The comment above the min/max block adds that the pairs are stored exactly as received and that nothing clamps a value into a range. So the limits are persisted next to the heater, but a caller has no way to use them except by reading the two fields and writing the comparison itself.

That comparison is easy to get subtly wrong. Each limit is a plain int filled by Gson, and a key missing from the JSON leaves the Java default of 0. A naive clamp against a range of 0 to 0 would force every requested power or temperature to 0, which is the worst possible outcome for a heater. The server could also send a pair where the min exceeds the max, and the block comment admits nothing guards against that. If every caller reimplements the rule, those two cases get handled differently in different places.

The fix belongs here because the ranges belong to the heater. I want one method per pair, each taking the requested value and returning it fitted into that heater's range. The methods are clampPower, clampLeftChannelPower, clampRightChannelPower, clampAmbientTemp, clampCwsTemp, clampWaterTemp and clampChronoFan. Each one passes its pair to a single private static helper, so the rule for odd ranges is written once.

The helper's rule is simple. If min is greater than max, or both ends are 0, the range cannot be trusted, so the value comes back unchanged. Otherwise it returns Math.max(min, Math.min(max, value)). A range where min equals a nonzero max stays valid and pins the value to that single number, which is the honest reading of such a pair.

I considered two other ways to handle an inverted pair. One is to swap the ends. The other is to treat min as authoritative. Both guess at what the server meant. Handing the value back untouched is the conservative choice: the caller behaves exactly as it does today, when no clamping happens at all. The 0-and-0 case gets the same treatment, because it almost always means the key was absent rather than that the only allowed setpoint is 0.

I also thought about fixing the data when it arrives, rewriting bad pairs or rejecting them. That would change what gets stored and what toString prints, and other code may rely on the row matching the server's payload. The comments promise the pairs are kept as received, and I want that to stay true. So the methods read the fields and never write them.

These are ordinary public instance methods with parameters, not getters or fields. Requery builds the entity from the annotated fields, and Gson serialises only @Expose fields, so neither the heater table layout nor the JSON mapping should change. I still want to check that the generated Heater class compiles with them in place. The helper is private and static so it adds no state. Math is in java.lang, so no import is needed.

Some examples. With minPower 1 and maxPower 5, clampPower(7) now returns 5, clampPower(0) returns 1, and clampPower(3) returns 3. Today a caller has no such call and would send 7 to the stove unchanged. If the server omitted both power keys, both fields are 0 and clampPower(4) returns 4, the same value the caller would use today. If a pair arrives as min 30 and max 10, clampAmbientTemp(25) returns 25 instead of an arbitrary end.

Not every limit gets a method. maxChronoProgram has no min partner, and its comment says nothing in the class limits a program list by it. That is still true, so I leave that comment alone; a count check is a different feature from fitting a value into a range. The boolean enable flags decide whether a setting is offered at all, not what value it may take, so the clamp methods ignore them. For example, clampChronoFan does not look at hasChronoFanSetting, and callers should keep checking the flag first.

Two comments become false and must be mended. The header no longer holds, since toString is not the only behaviour. It should now say the values are kept as received and that the class offers clamp methods that fit a value into a range without touching any field. The block comment's claim that nothing clamps is also no longer true. It should keep the point that nothing validates pairs on arrival, and add that the clamp methods only apply a range whose min does not exceed its max and that is not 0 on both ends. Each method gets a short javadoc naming the two fields it uses, and the helper's javadoc carries the rule for untrusted ranges, so the behaviour is stated where it lives.

A unit test should pin down a few cases. Above the max gives the max, below the min gives the min, and inside the range gives the value. Both ends 0 gives the value. An inverted pair gives the value. A range where min equals a nonzero max pins the value to that number. Negative inputs are worth one case too, since the fields are ints and a negative temperature request against a positive range should come back as the min. One more test should confirm that calling any clamp method leaves every field unchanged, for example by comparing toString before and after.

Spreading the helper calls over seven thin methods may look repetitive. The alternative is a single method that takes a field name or an enum, which would push string matching onto callers and make typos runtime failures. Named methods keep each pair discoverable and checked by the compiler, and the shared helper keeps the actual rule in one spot.

@@ -3,8 +3,9 @@
  * code, two color strings, last-edit time, a set of boolean enable flags, and min/max limits for
  * power, temperatures, left and right channel power, chrono program count and chrono ventilation.
  * Gson fills the fields from the JSON keys given in @SerializedName, and requery stores them in
- * the heater table under the @Column names. No method here checks or combines the values; toString
- * is the only behavior, and it prints them all.
+ * the heater table under the @Column names. The values are stored exactly as received; besides
+ * toString, which prints them all, the class offers clamp methods that fit a requested value into
+ * one of the min/max ranges without changing any field.
  */
 package it.prilabex.remotecontrol.mvp.entities.entities;
 
@@ -148,7 +149,8 @@
 
     /**
      * The min/max pairs below are stored exactly as received. Nothing here checks that a min does
-     * not exceed its max, and nothing clamps a value into a range.
+     * not exceed its max when the values arrive; the clamp methods further down only apply a range
+     * whose min does not exceed its max and that is not 0 on both ends.
      */
     @Expose
     @SerializedName(value = "MinPotenzaImpostabileCanalizzazioneSX")
@@ -224,6 +226,56 @@
     @SerializedName(value = "MaxVentilazioneProgrammaCronotermostato")
     @Column(name = "max_chrono_fan")
     int maxChronoFan;
+
+    /**
+     * Fits a requested stove power into minPower..maxPower.
+     */
+    public int clampPower(int power) {
+        return clamp(power, minPower, maxPower);
+    }
+
+    /**
+     * Fits a requested left channel power into minLeftChannelPower..maxLeftChannelPower.
+     */
+    public int clampLeftChannelPower(int power) {
+        return clamp(power, minLeftChannelPower, maxLeftChannelPower);
+    }
+
+    /**
+     * Fits a requested right channel power into minRightChannelPower..maxRightChannelPower.
+     */
+    public int clampRightChannelPower(int power) {
+        return clamp(power, minRightChannelPower, maxRightChannelPower);
+    }
+
+    /**
+     * Fits a requested ambient temperature into minAmbientTemp..maxAmbientTemp.
+     */
+    public int clampAmbientTemp(int temp) {
+        return clamp(temp, minAmbientTemp, maxAmbientTemp);
+    }
+
+    /**
+     * Fits a requested CWS temperature into minCwsTemp..maxCwsTemp.
+     */
+    public int clampCwsTemp(int temp) {
+        return clamp(temp, minCwsTemp, maxCwsTemp);
+    }
+
+    /**
+     * Fits a requested water temperature into minWaterTemp..maxWaterTemp.
+     */
+    public int clampWaterTemp(int temp) {
+        return clamp(temp, minWaterTemp, maxWaterTemp);
+    }
+
+    /**
+     * Fits a requested chrono ventilation into minChronoFan..maxChronoFan. The
+     * hasChronoFanSetting flag is not consulted.
+     */
+    public int clampChronoFan(int fan) {
+        return clamp(fan, minChronoFan, maxChronoFan);
+    }
 
 
     /**
@@ -272,4 +324,15 @@
                 '}';
     }
 
+    /**
+     * Returns value limited to min..max. A range with min greater than max, or with both ends 0 as
+     * left by missing JSON keys, cannot be trusted, so value comes back unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max || (min == 0 && max == 0)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
